The thread-safe holder that monitoring providers use to collect items between flushes grows without limit. If items arrive faster than they are drained, or draining stops for a while, the list just keeps growing and the memory use of monitoring has no ceiling. Callers should be able to give the holder a maximum number of pending items. Once the limit is reached, further items are refused rather than stored. The caller should be told when an item was refused, and there should be a way to read how many were dropped. Holders created the way they are today must keep behaving as they do now.

ReadWriteLockDataHolder is the buffer that monitoring providers use to gather data between collection cycles. add() takes the shared read lock and appends to a Collections.synchronizedList. removeAll() takes the exclusive write lock, hands back the current list and swaps in a new synchronized ArrayList with an initial size of 1000. Nothing ever refuses an item. The holder grows for as long as add() is called and removeAll() is not.

For a monitoring component that is an awkward property. Monitoring exists to watch the system, and it should not become a memory risk itself. A provider that records slow queries or requests can produce items in bursts. If the scheduled drain is late, or stops for a while, the holder can swell. The 1000 passed to the ArrayList is only an initial size, not a limit. So I want an optional cap on how many items the holder keeps between two removeAll() calls.

The first decision is what to do when the cap is hit. I could evict the oldest item, block the adder, or refuse the new item. Blocking is out, because add() is called on request and query paths and monitoring must never stall them. Evicting the oldest would need a different structure, such as a deque or ring buffer, and would change how removeAll() hands over the whole list. Refusing the newest is the simplest choice and keeps the handover model intact. The items kept are the first ones since the last drain, which is a sensible sample. So add() refuses, and I change its return type from void to boolean so the caller can tell. Callers that use add() as a statement still compile unchanged.

The second decision is how to keep count of refusals. I add an AtomicLong that add() increments whenever it drops an item, exposed through getDroppedCount(). I make it cumulative rather than resetting it in removeAll(). A reset would force the reader to fetch the count and drain the list in one atomic step to get a consistent pair, and removeAll() already returns the list and nothing else. A monotonic counter lets a provider compare it across cycles without any coordination. getCapacity() is added next to it so the configured limit can be reported.

Concurrency is the part that needs real care. Adders only hold the shared read lock, so many of them can run at the same moment. A plain check of dataHolder.size() against the capacity followed by dataHolder.add() would be a check-then-act race: two threads can both see size capacity−1 and both append. To make the cap exact, I run the size check and the append inside synchronized (dataHolder). Collections.synchronizedList uses the list itself as its mutex, so this monitor is the same one its own add() and size() lock on, and nesting it costs nothing extra. The reference being synchronized on cannot change underneath the adder. The swap in removeAll() needs the write lock, and the adder holds the read lock for the whole block, which also gives the visibility guarantee for the non-volatile field.

The existing comment on the field says the list is synchronized because add() only holds the read lock. That stays true. I extend it to say that add() also relies on the list's monitor to hold the cap.

Construction has to change shape. Right now dataHolder is created in a field initializer, and that runs before any constructor body. A capacity-dependent initial size would therefore see capacity unset. I move list creation into a small private newList() helper and call it from the constructor. removeAll() calls the same helper, so both places build the list the same way. The initial size becomes Math.min(capacity, 1000). A holder capped at 50 does not preallocate 1000 slots, and an unbounded holder still starts at 1000, exactly as today. I name the 1000 once as a constant so the two call sites no longer repeat the literal.

Compatibility matters most for the no-argument constructor, because every existing holder is built that way. It delegates to the capacity constructor with Integer.MAX_VALUE. In practice that is unbounded, since an ArrayList cannot grow past that size anyway. The initial size comes out as Math.min(Integer.MAX_VALUE, 1000) = 1000, the same as before. The new constructor rejects a capacity of zero or less with an IllegalArgumentException. A holder that can never accept anything is almost certainly a configuration mistake, and it is better to fail loudly at startup than to drop every item silently.

A worked example: take a holder built with capacity 2 and call add("a"), add("b"), add("c"). Under the present code the list ends up as [a, b, c] and there is no way to limit it. Under the new code the first two calls return true, the third returns false, and getDroppedCount() is 1. removeAll() returns [a, b] and installs a new empty list. A following add("d") returns true again, and the dropped count stays at 1 because it is cumulative. With the default constructor, the same three calls give [a, b, c], every add returns true, and the dropped count stays 0, which matches today apart from the return value now being available.

The comment in removeAll() says each item is returned by exactly one removeAll() call. That is now only true of accepted items, since refused ones are never returned at all. I reword it to say "accepted item" so it does not become false. The class javadoc lists add and removeAll. I add a sentence there about the optional capacity and about what add returns when the holder is full.

Nothing outside the holder needs to change. findLogEntries, createMonitorLogWith and the JSON handling are untouched. The providers that extend this class keep compiling, because the holder's existing constructor and methods keep their names and their accepted arguments. Providers that want a limit can opt in by passing a capacity. The only new import is java.util.concurrent.atomic.AtomicLong.

Tests should pin down several things. Filling a capped holder exactly to capacity succeeds. The next add returns false and bumps the dropped count by one. removeAll() returns only the accepted items in insertion order, and capacity is available again afterwards. The dropped count is not reset by removeAll(). A default-constructed holder accepts well over 1000 items without refusing any. A capacity of 0 or a negative value throws. Finally, a concurrent test should start many threads adding to a holder with a small cap and check two things: that the drained list size never exceeds the cap, and that accepted plus dropped equals the total number of add calls. That first check shows the synchronized check-and-append closes the race.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -51,25 +52,68 @@
 	 * {@link ReadWriteLockDataHolder::add} add data to the list in a thread safe manner
 	 * {@link ReadWriteLockDataHolder::removeAll} remove all data from the list atomic operation
 	 *
+	 * The holder can optionally be limited to a maximum number of pending items. When it is full,
+	 * {@link ReadWriteLockDataHolder::add} refuses the item, returns false and counts it as dropped.
+	 *
 	 * @param <T> type of a data item
 	 */
 	public static class ReadWriteLockDataHolder<T> {
 
+		private static final int INITIAL_LIST_SIZE = 1000;
+
 		/**
 		 * Kept synchronized because add() only takes the shared read lock, so several threads can
-		 * append at the same time.
+		 * append at the same time. add() also synchronizes on this list to keep the capacity exact.
 		 */
-		private List<T> dataHolder = Collections.synchronizedList(new ArrayList<T>(1000)); //INFO: avoid Concurrent Modification Exception
+		private List<T> dataHolder;
 		private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 		private final Lock readLock = lock.readLock();
 		private final Lock writeLock = lock.writeLock();
+		private final int capacity;
+		private final AtomicLong droppedCount = new AtomicLong();
 
-		public void add(T data) {
+		/**
+		 * Creates a holder without a practical limit on the number of pending items.
+		 */
+		public ReadWriteLockDataHolder() {
+			this(Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Creates a holder that keeps at most the given number of items between two removeAll() calls.
+		 *
+		 * @param capacity the maximum number of pending items, must be positive
+		 */
+		public ReadWriteLockDataHolder(int capacity) {
+			if (capacity <= 0) {
+				throw new IllegalArgumentException("capacity must be positive: " + capacity);
+			}
+			this.capacity = capacity;
+			this.dataHolder = newList();
+		}
+
+		private List<T> newList() {
+			return Collections.synchronizedList(new ArrayList<T>(Math.min(capacity, INITIAL_LIST_SIZE))); //INFO: avoid Concurrent Modification Exception
+		}
+
+		/**
+		 * @return true if the item was stored, false if the holder was full and the item was dropped
+		 */
+		public boolean add(T data) {
 			// The read lock lets adders run in parallel but blocks them while removeAll() swaps
 			// the list.
 			readLock.lock();
 			try {
-				dataHolder.add(data);
+				// The size check and the append happen under the list's own monitor so that
+				// concurrent adders cannot push the list past its capacity.
+				synchronized (dataHolder) {
+					if (dataHolder.size() >= capacity) {
+						droppedCount.incrementAndGet();
+						return false;
+					}
+					dataHolder.add(data);
+					return true;
+				}
 			} finally {
 				readLock.unlock();
 			}
@@ -79,14 +123,25 @@
 			writeLock.lock();
 			List<T> result;
 			try {
-				// The current list is handed over whole and a fresh one replaces it, so each item
-				// is returned by exactly one removeAll() call.
+				// The current list is handed over whole and a fresh one replaces it, so each accepted
+				// item is returned by exactly one removeAll() call.
 				result = dataHolder;
-				dataHolder = Collections.synchronizedList(new ArrayList<T>(1000));
+				dataHolder = newList();
 			} finally {
 				writeLock.unlock();
 			}
 			return result;
+		}
+
+		public int getCapacity() {
+			return capacity;
+		}
+
+		/**
+		 * @return the total number of items refused because the holder was full, since creation
+		 */
+		public long getDroppedCount() {
+			return droppedCount.get();
 		}
 
 	}
